Binding the settings screen to a layout that lacks some of its views goes wrong in an unhelpful way. A missing row leaves its field null, and the crash comes later, wherever the screen first touches it. A missing toolbar include fails at once, but with a bare null pointer error that does not say what is absent. Binding should refuse such a layout straight away, still with a NullPointerException, and the message should name every missing view, the toolbar's own back button and title included. Complete layouts must bind exactly as they do today.

The constructor fills its fields with plain findViewById calls, and findViewById answers null when no view with that id exists under the root. Nothing looks at those answers, so the binding treats an incomplete layout in two different ways depending on what is missing. The present comment in the constructor says as much: the toolbar include must be there or its constructor throws, while the other fields are simply null.

The second case is the worse one. Take a layout that has everything except rowFaq. Under the present lines rowFaq becomes null, the remaining lookups run, and bind returns a binding that looks sound. The settings screen sets a click listener on rowFaq and on the other rows straight from the binding, so the failure appears there, as a null dereference in code that did nothing wrong. With the new lines the same layout never gets that far: bind throws a NullPointerException with the text "Settings layout lacks required views: [rowFaq]".

The first case fails early but says little. Take a layout without the toolbar include and without rowTerms. Today the toolbar lookup gives null, the Toolbar constructor calls findViewById on it, and the resulting exception points at btnBack, which is not the real fault. The missing rowTerms is not mentioned, because the constructor never reaches it. Someone repairs the include, runs again, and only then meets the second gap. With the new lines the message for that layout ends in [toolbar, rowTerms], so both gaps are known after one attempt.

That second example is why I collect the names instead of throwing at the first absent view. Throwing inside the lookup would be shorter, but this screen has seventeen direct views besides the toolbar, and the likely way to get here is a wrong layout or a renamed group of rows, where several ids vanish together. A full list also tells those two apart: one name suggests a typo, while nearly all of them suggests that bind was handed the view of another screen. The cost is a small list passed to each lookup and one check at the end.

The lookup itself becomes a private static method, lookUp, which takes the parent, the id and the list of missing names. It returns what findViewById returns, and when that is null it adds the id's resource entry name. Taking the name from the resources means I do not have to repeat each id as a string next to the constant, where the two could drift apart. The method is generic in the same way as findViewById, so the assignments to TextView, ImageButton and View fields keep compiling without casts. Being static, it can also be called from the nested Toolbar class.

The toolbar needs separate care, because its two views are resolved inside the include and not against the whole screen. I keep that scoping: the include is looked up first, and Toolbar is built only when it was found, using the same list. If the include is absent, only toolbar is reported. Listing btnBack and tvTitle as well would be a guess, since they were never searched for, and it would blur the real cause. If the include is there but has no title, the list holds tvTitle.

In that path the toolbar field is briefly assigned null. This is harmless, since an absent include always puts a name in the list and the constructor then throws before bind can return anything. The same holds for every row. The result is a simple promise that callers can lean on: if bind returns, none of these fields is null. I state it in a comment above the fields, and the older comment about fields being null when their id is missing has to go, because it would now be false. The file header, the class description and the comment in bind get the matching wording.

For the exception type I considered IllegalArgumentException, since the view passed in is what is at fault. I stay with NullPointerException. It is what the missing toolbar already produces, so that case keeps its type and only gains a message, and it is also what Android's generated view bindings throw for a missing required view. A missing row leads to the same type today as well, only later and from the screen's code.

One alternative would be to mark the fields as nullable and let each caller cope. That suits views that are optional by design, but nothing in the constructor distinguishes optional views from required ones, and the settings screen uses the rows, the version text and the update views without any check. Making them nullable would push a check onto every use for a situation that is really a broken layout.

There is one visible tightening. A layout that lacks a view nobody touches binds without complaint today and is refused afterwards. I know that the settings screen uses the toolbar title, all the rows and the update views, so for those the strictness only moves a crash forward. The back button is the one where I am inferring: it is probably in the toolbar layout, as the description of Toolbar says, but any alternative layout for other screen sizes still has to be checked for it.

A view that has the right id but the wrong class is a different fault and stays as it is. The cast at the assignment still throws a ClassCastException, and it does so before the final check, so names gathered up to then are lost. That exception already names both classes involved, which is enough to find the problem, and I do not want to widen this into type checking.

Tests should pin four things. A complete layout binds and every field is set, including both toolbar views. A layout without rowFaq makes bind throw a NullPointerException whose message contains rowFaq. A layout without the include and without rowTerms names both, and names neither btnBack nor tvTitle. A layout whose include lacks the title names tvTitle, even when another view with that id sits elsewhere on the screen, which also guards the scoping of the toolbar lookups.

@@ -1,7 +1,8 @@
 /*
  * A hand-written data binding for the settings screen. The constructor resolves the rows, the
  * included toolbar and the update views once with findViewById and keeps them in public final
- * fields. The layout binds no variables, so the ViewDataBinding hooks are empty or answer false,
+ * fields. A layout that lacks any of these views is refused there, with every missing id named.
+ * The layout binds no variables, so the ViewDataBinding hooks are empty or answer false,
  * and nothing is observed or re-executed after construction.
  */
 package databinding;
@@ -15,9 +16,13 @@
 
 import com.gardenor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the Settings screen (fragment_settings): its toolbar, the rows and the update state.
- * It has no variables; bind() looks the views up by id.
+ * It has no variables; bind() looks the views up by id and throws when the layout lacks any of
+ * them.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
 
@@ -28,14 +33,16 @@
 
         /**
          * Looks its two views up inside the included toolbar's root, so the ids are resolved
-         * within that include and not against the whole screen.
+         * within that include and not against the whole screen. The name of an absent view is
+         * added to missing.
          */
-        Toolbar(View root) {
-            btnBack = root.findViewById(R.id.btnBack);
-            tvTitle = root.findViewById(R.id.tvTitle);
+        Toolbar(View root, List<String> missing) {
+            btnBack = lookUp(root, R.id.btnBack, missing);
+            tvTitle = lookUp(root, R.id.tvTitle, missing);
         }
     }
 
+    // Once bind() has returned, none of these fields is null.
     public final Toolbar toolbar;
     public final TextView rowPast;
     public final TextView rowCreatorApplication;
@@ -59,34 +66,52 @@
         // Passes no binding component and zero local observable fields, which matches the empty
         // onFieldChange below.
         super((Object) null, root, 0);
-        // The layout must contain the toolbar include, because a null root would throw a
-        // NullPointerException in the Toolbar constructor; the other fields are simply null when
-        // their id is missing.
-        toolbar = new Toolbar(root.findViewById(R.id.toolbar));
-        rowPast = root.findViewById(R.id.rowPast);
-        rowCreatorApplication = root.findViewById(R.id.rowCreatorApplication);
-        rowProfile = root.findViewById(R.id.rowProfile);
-        rowCreatorGuidelines = root.findViewById(R.id.rowCreatorGuidelines);
-        rowRate = root.findViewById(R.id.rowRate);
-        rowCreatorAgreement = root.findViewById(R.id.rowCreatorAgreement);
-        rowAbout = root.findViewById(R.id.rowAbout);
-        rowPendingPayments = root.findViewById(R.id.rowPendingPayments);
-        rowContact = root.findViewById(R.id.rowContact);
-        rowFaq = root.findViewById(R.id.rowFaq);
-        rowPrivacy = root.findViewById(R.id.rowPrivacy);
-        rowTerms = root.findViewById(R.id.rowTerms);
-        rowLogout = root.findViewById(R.id.rowLogout);
-        rowCheckForUpdate = root.findViewById(R.id.rowCheckForUpdate);
-        tvAppVersion = root.findViewById(R.id.tvAppVersion);
-        updateContainer = root.findViewById(R.id.updateContainer);
-        tvUpdateMessage = root.findViewById(R.id.tvUpdateMessage);
+        // Every lookup notes an absent view here, so that one exception can name them all.
+        List<String> missing = new ArrayList<>();
+        // Without the include its two views cannot be searched for, so only the include itself is
+        // reported then.
+        View toolbarRoot = lookUp(root, R.id.toolbar, missing);
+        toolbar = toolbarRoot == null ? null : new Toolbar(toolbarRoot, missing);
+        rowPast = lookUp(root, R.id.rowPast, missing);
+        rowCreatorApplication = lookUp(root, R.id.rowCreatorApplication, missing);
+        rowProfile = lookUp(root, R.id.rowProfile, missing);
+        rowCreatorGuidelines = lookUp(root, R.id.rowCreatorGuidelines, missing);
+        rowRate = lookUp(root, R.id.rowRate, missing);
+        rowCreatorAgreement = lookUp(root, R.id.rowCreatorAgreement, missing);
+        rowAbout = lookUp(root, R.id.rowAbout, missing);
+        rowPendingPayments = lookUp(root, R.id.rowPendingPayments, missing);
+        rowContact = lookUp(root, R.id.rowContact, missing);
+        rowFaq = lookUp(root, R.id.rowFaq, missing);
+        rowPrivacy = lookUp(root, R.id.rowPrivacy, missing);
+        rowTerms = lookUp(root, R.id.rowTerms, missing);
+        rowLogout = lookUp(root, R.id.rowLogout, missing);
+        rowCheckForUpdate = lookUp(root, R.id.rowCheckForUpdate, missing);
+        tvAppVersion = lookUp(root, R.id.tvAppVersion, missing);
+        updateContainer = lookUp(root, R.id.updateContainer, missing);
+        tvUpdateMessage = lookUp(root, R.id.tvUpdateMessage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Settings layout lacks required views: " + missing);
+        }
     }
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View view) {
         // Each call builds a new binding and repeats every lookup, so callers keep the instance
-        // rather than calling bind again.
+        // rather than calling bind again. A view that is not a complete settings layout ends in a
+        // NullPointerException that names what is missing.
         return new FragmentSettingsBinding(view);
+    }
+
+    /**
+     * Looks one view up under parent. When it is absent, adds the name of its id to missing and
+     * returns null.
+     */
+    private static <T extends View> T lookUp(View parent, int id, List<String> missing) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
